The ranking list gets into a muddled state when pull-to-refresh and load-more overlap, or once the end of the list has been reached.

- If a load-more request is still in flight when the user refreshes, its late answer is appended after the fresh first page. If that late answer is a failure, it steps the page counter back below page 1.
- A refresh can also race a pending load-more.
- After the list has reported "no more", a successful refresh never turns loading more back on.

A refresh should restart paging cleanly. Answers that belong to the old rows should be ignored, and loading more should work again afterwards.

Today the fragment keeps one `page` counter that both loaders touch. `loadPage` sets it to 1 and sends the first-page request. `loadNextPage` increments it before sending and decrements it again in `onFailure`. Neither callback checks whether the other loader has run in the meantime. Every response is applied to the rows and the counter as they stand when it arrives, not as they stood when the request went out.

Here is the first concrete failure. Three pages are loaded and the user scrolls, so `loadNextPage` raises `page` to 4 and sends the request. Before it answers, the user pulls to refresh, and `loadPage(false)` sets `page` to 1.

- If the page-4 request now fails, `page--` makes `page` 0. The next load-more then asks for page 1 and appends a duplicate of the rows already on screen.
- If it succeeds instead, `adapter.appendItems` puts the fourth page's rows straight under the freshly replaced first page. That leaves a gap of pages 2 and 3. The next load-more asks for page 2, so the order is broken from then on.

The second failure goes the other way. A refresh is in flight, with `page` at 1, and the user triggers load-more. `page` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows, and then the refresh's `replaceItems` throws them away. `page` stays at 2, so the next load-more asks for page 3 and page 2 never appears.

I also expect XRecyclerView to hold back load-more while its own refresh header is spinning. But the initial `loadPage(true)` and a retry from the overlay do not go through that header, so I do not want to rely on it.

The third gap is the end-of-list state. When a load-more returns an empty result or an empty list, `recyclerView.setNoMore(true)` is called, and nothing in `loadPage` ever undoes it. After a refresh the list shows a fresh first page but still claims there is nothing more. The user cannot page past page 1 until the fragment is recreated.

I want a single notion of "which first-page load do the current rows belong to", so I add an int `loadGeneration`.

- Every `loadPage` call increments it and keeps the new value in a final local.
- Every `loadNextPage` call captures the current value before sending.
- A callback whose captured value no longer equals the field answers for rows that have since been replaced.

I prefer this to cancelling requests. `RankListRequest.send` shows no cancel handle in the file, and I do not want to depend on one. I also prefer it to comparing `page` values, because `page` is exactly what gets corrupted here.

What each kind of stale answer still has to do differs.

- A stale load-more must still call `recyclerView.loadMoreComplete()`. Otherwise the footer would probably stay in its loading state and block further load-more. Then it returns without touching `page`, the adapter or the no-more flag, since that flag describes the old paging.
- A stale first-page answer returns before doing anything at all. The newer `loadPage` owns the overlay, the `firstPageLoading` flag and the refresh header, and every branch of its own callbacks ends with `refreshComplete`. Calling `refreshComplete` from the stale one could stop the header while the newer request is still out.

To close the second race I add a boolean `firstPageLoading`. `loadPage` sets it and the current first-page callback clears it, on failure as well as success. `loadNextPage` checks it first: if a first page is out, it calls `loadMoreComplete` and returns without incrementing `page`. Appending at that moment can only produce rows that are about to be discarded.

The cost is that a load-more during a slow refresh does nothing. Once the refresh lands, the user can scroll again and `page` is 1, so the next request correctly asks for page 2.

Dropping stale first-page answers creates a new edge case with the overlay. Suppose a `loadPage(true)` puts the overlay into state 1, and before it answers a `loadPage(false)` starts. The older answer is now ignored. The newer one only touches the overlay through the `showLoading` checks and the unconditional state 4 on success. So a failed newer refresh would leave the overlay spinning in state 1 forever.

To avoid that, I keep an `overlayLoading` field for whether the load in flight owns the overlay. Each `loadPage` computes a final `overlay` as `showLoading`, or an older overlay load still pending. It then uses `overlay` instead of `showLoading` wherever the callbacks set states 2 or 3. The `setState(1)` at the start stays on `showLoading`, because in the takeover case the overlay is already in state 1. For calls that do not overlap, `overlay` equals `showLoading`, so today's behaviour is unchanged.

For the end-of-list gap, the successful non-empty branch of `loadPage` calls `recyclerView.setNoMore(false)` just before `adapter.replaceItems`. Only a real fresh first page should re-open paging. A failed refresh keeps the old rows and the old end state, which stays consistent with them.

I leave the empty-first-page branches alone. They already leave the old rows in place rather than clearing them, and their no-more state should stay consistent with those rows too.

Here are the examples again under the new lines. With pages 1 to 3 shown and page 4 in flight, a refresh makes `loadGeneration` move on and `page` becomes 1.

- If page 4 fails, the callback releases the footer, sees the generation mismatch and returns, so `page` stays 1.
- If page 4 succeeds, nothing is appended.
- After the refresh succeeds, the next load-more asks for page 2 and appends it below the new page 1.

In the end-of-list case, a list that ended at page 5 with `setNoMore(true)` gets `setNoMore(false)` when the refresh succeeds with rows. Scrolling then loads page 2.

Several things stay as they are. The `page--` on an ordinary failed load-more is still there, so the comment about page 3 dropping back to 2 holds for non-stale failures. State 4 on success and state 3 for an empty overlay load keep their order. The "positionValue" handling and the adapter calls are untouched. The public `loadPage(boolean)` signature is unchanged, and `RankTabFragment` only creates the fragment through `FragmentPagerItem.of` with its bundle, so nothing outside needs to change. I also extend the header comment so it describes the stale-response rule and the re-opened load-more.

Tests should cover these cases:
- A load-more failing after a refresh has started leaves `page` at 1, not 0.
- A late load-more success after a refresh appends nothing.
- Load-more during an outstanding first page neither sends a request nor moves `page`.
- A stale first-page response does not call `replaceItems` or `refreshComplete`.
- A successful refresh after `setNoMore(true)` calls `setNoMore(false)`.
- An overlay load overtaken by a pull-refresh that then fails ends the overlay in state 2.

@@ -4,6 +4,9 @@
  * loadPage resets to page 1 and replaces the rows, and loadNextPage advances the page and appends;
  * both share the page counter and rankType. The LoadingView covers the first load and retries
  * through loadPage(true), while pull-to-refresh calls loadPage without the overlay.
+ * Each loadPage call makes every older response stale: a stale first page is dropped, and a stale
+ * load-more only releases its footer. Load-more waits while a first page is out, and a refreshed
+ * first page turns load-more back on after the end of the list was reached.
  */
 package com.cytero.cookbook.rank.fragment;
 
@@ -40,6 +43,20 @@
      */
     private int page;           // 请求页数
     private String rankType; //榜单类型
+    /**
+     * Bumped by every loadPage call. A response whose request carried an older value arrived
+     * after a newer first-page load had started, so it no longer describes the rows on screen.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest loadPage request has not answered yet. Load-more waits for it, so
+     * that no page is appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the first-page load in flight owns the loading overlay and has to end it.
+     */
+    private boolean overlayLoading;
 
     @Override
     protected int getLayoutId() {
@@ -128,25 +145,44 @@
      * 加载下一页榜单
      */
     private void loadNextPage() {
+        // While a first-page load is still out, its response replaces every row, so a page
+        // appended now would be thrown away or mixed with the new rows. The load-more footer is
+        // released and the page number stays where it is.
+        if (firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // The page number moves forward before the request is sent and back when it fails. Only
         // loadPage sets it back to 1.
         page++;
+        final int generation = loadGeneration;
 
         new RankListRequest(page, rankType).send(new ParsedCallback<ResultTypes.RankListResult>() {
             @Override
             public void onFailure(ErrorInfo error) {
+                //加载完毕
+                recyclerView.loadMoreComplete();
+                // A first-page load started after this request has already reset page to 1, so
+                // undoing the increment here would step it back below the first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoing the increment makes the next load-more ask for the same page again; for
                 // example, if page 3 fails, page drops back to 2.
                 page--;
-                //加载完毕
-                recyclerView.loadMoreComplete();
-
             }
 
             @Override
             public void onSuccess(ResultTypes.RankListResult result) {
                 //加载完毕
                 recyclerView.loadMoreComplete();
+
+                // The rows this page belonged to have been replaced by a newer first page, so
+                // neither the rows nor the end-of-list state may follow from this response.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // An empty result or an empty list marks the end, so the list stops asking for
                 // more pages.
@@ -167,17 +203,30 @@
     }
 
     public void loadPage(final boolean showLoading) {
+        // A load that overtakes an overlay-showing load still in flight takes over its overlay,
+        // because the older response is dropped and could otherwise leave the overlay spinning.
+        final boolean overlay = showLoading || (firstPageLoading && overlayLoading);
         if (showLoading) {
             loadingView.setState(1);
         }
         // Resetting here means the next load-more continues from page 2.
         page = 1;
+        // Any response still out from an earlier loadPage or loadNextPage is stale from now on.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        overlayLoading = overlay;
         new RankListRequest(page, rankType).send(new ParsedCallback<ResultTypes.RankListResult>() {
             @Override
             public void onFailure(ErrorInfo error) {
+                // Only the latest first-page load may change the overlay or end the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // Only overlay-showing loads put failure into the overlay; a failed pull-refresh
                 // keeps the current rows.
-                if (showLoading) {
+                if (overlay) {
                     loadingView.setState(2);
                 }
 
@@ -187,13 +236,18 @@
 
             @Override
             public void onSuccess(ResultTypes.RankListResult result) {
+                // Only the latest first-page load may change the rows, the overlay or the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // Any success first sets state 4, which an overlay-showing load overwrites with
                 // state 3 below when no rows came back.
                 loadingView.setState(4);
 
                 if (DataChecker.isEmpty(result)) {
-                    if (showLoading) {
+                    if (overlay) {
                         loadingView.setState(3);
                     }
                     recyclerView.refreshComplete();
@@ -204,13 +258,16 @@
 
                 // An empty first page leaves the old rows in place rather than clearing them.
                 if (entities.size() <= 0) {
-                    if (showLoading) {
+                    if (overlay) {
                         loadingView.setState(3);
                     }
                     recyclerView.refreshComplete();
                     return;
                 }
 
+                // A fresh first page means more pages may follow again, even if an earlier
+                // load-more had reached the end of the old list.
+                recyclerView.setNoMore(false);
                 // A non-empty page replaces every row, whatever pages were loaded before.
                 adapter.replaceItems(entities);
                 //刷新完毕
